The settings page asks the server only once, while its views are being set up, whether the user may see the apply row. If that request fails, or the privilege changes while the user is elsewhere, the row stays wrong until the page is reopened. Please have the page ask again whenever the user returns to it, and when the network comes back while the latest check is still unanswered. A late answer must never override a newer one. Versions that hide the apply entry must keep it hidden and not ask at all; today a positive answer brings the row back.

The apply row depends on a server answer, and the present code asks for that answer in one place, at the end of `initViews`. `checkApplyPrivilege` sends the request, and its `onSuccess` sets `sbApply` and `viewLineApply` to `VISIBLE` or `GONE`. Nothing in `onResume` or `onNetConnected` asks again. `onResume` only reports the page start to `MobclickAgent`, and `onNetConnected` has an empty body. The row is therefore only as correct as that single answer.

This goes wrong in two ordinary situations. In the first, the request fails, for example because the device is offline when the page opens. Only `onSuccess` touches the row, so it keeps whatever visibility it had, even after the connection returns. In the second, the user leaves the page open in the background and the privilege is granted or withdrawn in the meantime. Coming back runs `onResume`, which does not look at the privilege.

There is a third weakness in the same path, and repeating the check would make it show more often. `initViews` hides `sbApply` and `viewLineApply` on some versions and records that in `hideInviteAndApply`. The check is then sent regardless, and a response whose `data` is true makes both views visible again. The branch that builds the row's item is skipped when `hideInviteAndApply` is true, so what reappears is probably an empty row. I want this settled before I add more occasions for the request.

I keep the version decision in a field, `applyEntryAvailable`, assigned from `!hideInviteAndApply` right after the version checks. `checkApplyPrivilege` returns at once when the field is false. Putting the condition inside that method, and not at each call, means that the initial check, the return to the page and the reconnect all obey the same rule. On those versions the request is no longer sent, which is correct because its answer could have no legitimate effect.

For the return to the page, the obvious move is to call the check from `onResume` unconditionally. That would send two requests on the first display, because `initViews` already sends one and the first `onResume` normally follows shortly after. I could take the call out of `initViews`, but then the first check would depend on the order in which the base class runs `initViews` and the first `onResume`, which I would have to verify. Leaving the initial call where it is avoids that question.

Instead, `onPause` sets `recheckApplyOnResume`, and `onResume` clears it and runs the check only when it was set. The first display has no preceding pause, so it adds no request. Every later return follows a pause, so it sends exactly one. I also considered a minimum interval between checks, but that needs an arbitrary duration and would ignore a privilege that changes during a short absence. One small GET per return is an acceptable price.

Reconnecting needs a narrower rule. If the page already shows the answer to its latest check, a switch from mobile data to Wi-Fi is no reason to ask again. If that check has no usable answer, a new connection is exactly the moment to retry. So `onNetConnected` has to know whether the newest check was answered, and a plain boolean becomes awkward once two requests can be under way together.

I therefore number the checks. `applyCheckSent` holds the number of the newest check sent, and `applyCheckShown` holds the number of the newest one whose answer the row displays. The two differ exactly while the newest check lacks a usable answer, which is the condition `onNetConnected` tests. Both start at 0, so a network callback that arrives before `initViews` has sent anything finds them equal and does nothing, and it never touches views that are not yet bound.

The same numbers solve the ordering problem that repeated requests introduce. Each callback captures its own `checkNumber`, and `showApplyEntry` ignores an answer whose number is lower than `applyCheckShown`. Suppose check 1 is slow and check 2 returns first with `data` false. The row becomes `GONE` and `applyCheckShown` becomes 2. When check 1 finally delivers `data` true, 1 is less than 2, so the row stays hidden. Without the comparison, the stale answer would win.

I compare with the answer shown and not with the newest check sent. If check 1 succeeds after check 2 has been sent, and check 2 then fails, the answer to check 1 is still the best information available. Dropping it merely because a newer request exists would leave the row less accurate than it could be. In that case `applyCheckShown` is 1 and `applyCheckSent` is 2, so the next reconnect still retries.

Take a concrete offline start on a version that offers the entry. Under the present lines the request fails, the network returns, `onNetConnected` does nothing and the row keeps its old visibility. Under the new lines `applyCheckSent` is 1 and `applyCheckShown` is 0 after the failure. The reconnect sees the difference and sends check 2. A response with `isError` false and `data` true then sets both views to `VISIBLE` and both counters to 2, so a further reconnect sends nothing.

Now take a version where `hideInviteAndApply` is true and a server that would answer with `isError` false and `data` true. Today both apply views go from `GONE` to `VISIBLE` when that response arrives. With the new lines `applyEntryAvailable` is false, no request leaves the page, both counters stay at 0, and the two views remain `GONE` through every pause, resume and reconnect.

The way a response is read does not change. A missing `isError` still counts as no error, and a missing `data` still hides the row. A response with `isError` true leaves the row alone, as before, but now it also counts as unanswered, so a reconnect tries again. The old comment says that a failed request leaves the visibility set by `initViews`; that stops being accurate after a second check, so I reword it. The counters are plain fields, because these callbacks probably all run on the main thread, as the existing view updates already require. `FragmentMine` opens the page with `readyGo(SettingActivity.class)`, and that call needs no change.

A test should fake the request layer and control when each response arrives. It should pin down one request on first display, one more after a pause and resume, and a reconnect that sends a request only while the latest check is unanswered or ended in `isError`. It should deliver two answers in reverse order and expect the newer one to stand. Finally, it should run a version that hides the entry and expect no request and a row that stays `GONE`.

@@ -80,6 +80,25 @@
 	private var mSettingData: SettingData? = null
 	private var mSettingViewItemData: SettingViewItemData? = null
 
+	/**
+	 * Whether this version offers the apply row at all; initViews decides it from the version
+	 * checks. While it is false, no privilege check is sent.
+	 */
+	private var applyEntryAvailable = false
+
+	/**
+	 * Numbers of the newest privilege check sent and of the newest one whose answer the apply row
+	 * shows. While they differ, the newest check has no usable answer yet.
+	 */
+	private var applyCheckSent = 0
+	private var applyCheckShown = 0
+
+	/**
+	 * Set when the page is paused, so that a return to the page repeats the privilege check but
+	 * its first display does not.
+	 */
+	private var recheckApplyOnResume = false
+
 
 	override fun provideContentViewId(): Int {
 		return R.layout.activity_setting
@@ -175,6 +194,8 @@
 				hideInviteAndApply = true
 			}
 		}
+		// Later privilege checks must not bring back a row that the version checks have hidden.
+		applyEntryAvailable = !hideInviteAndApply
 
 		if (!hideInviteAndApply) {
 			//根据公司 是否开启  invitation 判断是否展示邀请新用户的入口
@@ -238,8 +259,9 @@
 			}
 		}
 
-		// The request completes asynchronously; its response can later show or hide the apply row
-		// after the version checks above.
+		// The request completes asynchronously; its response can later show or hide the apply row.
+		// Nothing is sent when the version checks above have hidden that row. onResume and
+		// onNetConnected may repeat the check.
 		checkApplyPrivilege()
 
 	}
@@ -320,15 +342,26 @@
 		// The page start and end calls pair up in onResume/onPause under the same TAG, so the time
 		// shown is tracked per visit.
 		MobclickAgent.onPageStart(TAG)
+		// The privilege may have changed while the user was away. The first display is covered by
+		// the check in initViews.
+		if (recheckApplyOnResume) {
+			recheckApplyOnResume = false
+			checkApplyPrivilege()
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		MobclickAgent.onPageEnd(TAG)
+		recheckApplyOnResume = true
 	}
 
 	override fun onNetConnected(type: NetUtils.NetType?) {
-
+		// Retry only while the newest check is unanswered; a plain switch between networks does
+		// not repeat a check whose answer is already shown.
+		if (applyCheckShown != applyCheckSent) {
+			checkApplyPrivilege()
+		}
 	}
 
 	override fun onNetDisconnected() {
@@ -401,31 +434,45 @@
 	 * 检测当前用户是否能查看申请权限
 	 */
 	private fun checkApplyPrivilege() {
+		if (!applyEntryAvailable) {
+			return
+		}
+		applyCheckSent++
+		// Each callback keeps the number of its own check, so answers can be put in order.
+		val checkNumber = applyCheckSent
 		OkHttpRequest.get("/teldatro-organize/signUsers/checkSignUserApplyPrivilege", object : StringHttpRequestCallback() {
 			override fun onSuccess(rspData: String?) {
 				super.onSuccess(rspData)
-				// Only a success callback changes the row; a failed request leaves the visibility
-				// set by initViews.
+				// Only a success callback changes the row; a failed request leaves the row as it
+				// is and its check counts as unanswered.
 				val json = JSONObject(rspData)
 				// optBoolean returns false for a missing key, so a response without isError counts
 				// as no error. A missing data field hides the row.
 				val isError = json.optBoolean("isError")
 				if (!isError) {
 					//true 或者false
-					val data = json.optBoolean("data")
-					if (data) {
-						//有权限查看
-						sbApply.visibility = View.VISIBLE
-						viewLineApply.visibility = View.VISIBLE
-					} else {
-						//没有权限
-						sbApply.visibility = View.GONE
-						viewLineApply.visibility = View.GONE
-					}
+					showApplyEntry(checkNumber, json.optBoolean("data"))
 				}
 			}
 		})
 
+	}
+
+	/**
+	 * Shows or hides the apply row together with its divider line.
+	 *
+	 * @param checkNumber number of the privilege check that this answer belongs to
+	 * @param allowed     whether the user may see the apply row
+	 */
+	private fun showApplyEntry(checkNumber: Int, allowed: Boolean) {
+		// Checks can overlap, so an older answer may arrive after a newer one is already shown.
+		if (checkNumber < applyCheckShown) {
+			return
+		}
+		applyCheckShown = checkNumber
+		val rowVisibility = if (allowed) View.VISIBLE else View.GONE
+		sbApply.visibility = rowVisibility
+		viewLineApply.visibility = rowVisibility
 	}
 
 
